When the scroll-to-top signal fires, the event list always snaps to the first row, even if the user is only a few rows down, which is disorienting. Over a short distance, up to roughly ten rows, it should glide up visibly. From further down, the instant jump should stay.

The `scrollToTop` callback has a single statement, `binding.recyclerView.scrollToPosition(0)`. `scrollToPosition` repositions the list without animation, whatever the current offset is. A user whose first visible row is at position 4 therefore sees the content replaced at once, with no hint of which way the list moved. The callback never looks at the current position, so it cannot treat a short distance differently from a long one.

Calling `smoothScrollToPosition(0)` every time would be the simplest alternative. However, this list is paged and can grow long, and animating past dozens of rows is slow and binds rows nobody reads. I prefer to decide by distance: I ask the layout manager for `findFirstVisibleItemPosition()`, animate when the result lies in `0..SMOOTH_SCROLL_LIMIT`, and keep the present call otherwise. I set the limit to 10, which is a judgement about feel, and I put it in the companion object as a private constant so that it is easy to tune and `newInstance` is untouched.

With the first visible position at 4, the list jumps today and will animate. At 60 it jumps today and will still jump. An empty list reports -1, which is outside the range, so it also takes the existing path. The lower bound of 0 matters for that reason. The layout manager is probably a `LinearLayoutManager`, but it is set up elsewhere, so I use a safe cast. With any other kind, the position is null and the jump remains, so a later layout change cannot crash this callback.

A test should pin the boundary: position 10 animates and position 11 jumps. It should also cover the empty list and a layout manager that is not linear, both of which must end in `scrollToPosition(0)`. The header comment describes the signal as a jump to the top, which will no longer be true for short distances, so its wording has to change as well.

@@ -3,7 +3,7 @@
  * EventChildVieModel. The factory puts the status type and fromMe flag into the arguments. The
  * first onLazyLoad reads them, builds the adapter and requests page 1 unless fromMe is set.
  * onViewReady subscribes to the view model: eventData fills or extends the list, and any change to
- * refreshSymbol, loadMoreSymbol or scrollToTop triggers a reload, the next page or a jump to the
+ * refreshSymbol, loadMoreSymbol or scrollToTop triggers a reload, the next page or a scroll to the
  * top.
  */
 package com.selrovia.zhdd.module.event.child
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.state.dispatch.MultiStateDispatcher
 import app.state.invite.EmptyStatePage
 import com.selrovia.core.ui.fragment.LazyFragment
@@ -37,6 +38,11 @@
     lateinit var publicAdapter: EventPublicAdapter
 
     companion object EventChildFactory {
+        /**
+         * Highest first visible position from which scrolling to the top is still animated.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         /**
          * Values go into the arguments bundle rather than fields, so they are read back in
          * onLazyLoad and survive the fragment being recreated.
@@ -68,7 +74,15 @@
         viewModel?.scrollToTop?.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                binding.recyclerView.scrollToPosition(0)
+                // Short distances are animated; from further down, or when the position is
+                // unknown, the list jumps so the user does not wait for a long animation.
+                val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+                val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+                if (firstVisible != null && firstVisible in 0..SMOOTH_SCROLL_LIMIT) {
+                    binding.recyclerView.smoothScrollToPosition(0)
+                } else {
+                    binding.recyclerView.scrollToPosition(0)
+                }
             }
 
         }.also { scrollToTopCallback = it })
